In the thank-you page view model, changing the loading state and telling the observer are two separate steps that every transition must repeat by hand, so a forgotten notification would leave the page showing an old state. The fetch method also mixes the loading lifecycle with building the list and handling errors, and it takes a boolean only to turn it back into a loading state. Please simplify this so that a state change always notifies and the lifecycle is readable on its own. Items, error handling, ignored requests and the number of notifications must stay the same.

The method `fetchData` currently does three jobs. It guards and drives the loading state, it turns the repository result into the list of header and entries, and it decides what the browser does on failure. The lifecycle is only a few statements, but they sit above and below a nested block of mapping and error code, so a reader has to skip over that block to see how a fetch starts and ends.

The more fragile part is the link between `loadingState` and `notifyChanged()`. The start of a fetch assigns the state, calls `dispose()` and then notifies, and the end of the coroutine assigns `NONE` and notifies again. Nothing ties the two steps together. A further transition written without the second call would compile and leave the observer with an outdated state. Both existing transitions are correct today, so this is a weakness in structure and not a wrong result.

I want the notification to belong to the assignment. The setter of `loadingState` is already private, so giving it a body that stores the value, updates `hash` and calls the observer affects only this class. The `observer` property already notifies from its own setter, so the approach fits the class. Once both transitions go through the setter, `notifyChanged()` has no separate purpose and its two statements can live there. The alternative is a helper that takes the new state and notifies, but a direct assignment to the property would still bypass it.

Putting the notification in the setter makes the order at the start of a fetch matter. Today the state is assigned first, then `dispose()` cancels the previous job, then the observer is told. If I only dropped the `notifyChanged()` call, the observer would run before the cancellation. I therefore call `dispose()` first and assign the state after it. The observer still hears about the new state once the old job is cancelled and before the new one is launched, and at that moment it reads a state other than `NONE`, as it does now.

The boolean parameter is an unnecessary detour. The constructor passes `false`, which becomes `LOADING`, and `refresh()` passes `true`, which becomes `REFRESHING`. Passing the `LoadingState` directly removes the conditional and makes both calls readable without looking up what the flag means. `fetchData` is private, so the signature is free to change. The page factory constructs the view model with the same four arguments, and the constructor is untouched.

The repository call and its two result branches move into a private suspending function, `loadItems`. I keep both branches together there instead of creating one helper for success and another for failure, because they are short and describe the two outcomes of one call. The function has to be suspending because the request runs inside the coroutine. After it returns, the coroutine assigns `NONE` for success and failure alike, so the existing comment about that point stays true.

Building the list also becomes simpler. The present code fills a mutable list, and inside it a lambda parameter called `items` shadows the property of the same name that is assigned a few lines later. I build the header and the entries as two values and join them, with the lambda parameter renamed to `pageItems`. The profile id is still read only when `data.items` is not null, because that lookup stays inside the `let` block. The property is still assigned once, after the whole list is ready, so no partly built list is ever exposed.

Take a refresh that returns two items. Under the present lines, `fetchData(true)` picks `REFRESHING`, notifies, stores a list of three elements, then sets `NONE` and notifies again. Under the new lines, `fetchData(LoadingState.REFRESHING)` assigns that state, which notifies, stores the same three elements in the same order, and assigns `NONE`, which notifies the second time. If `data.items` is null, both forms give a list with only the header, since `orEmpty()` supplies an empty list of entries.

For a failure with code 410, both forms call `browser.navigate("/", true)`, leave `items` as it was and then return to `NONE`. Any other code goes to `browser.handleError(error)`, also with the old items kept. The initial `NONE` value of `loadingState` does not trigger a notification, because a Kotlin property initializer writes the backing field directly and does not run the setter.

A test should attach an observer, call `refresh()` when the model is idle, and record the states it receives: the current one on attachment, then `REFRESHING`, then `NONE`. It should also check that the new items are already in place when `NONE` arrives, and that a second `refresh()` during a running fetch causes neither a notification nor another repository call. Null items, an empty list, a 410 failure and one other failure cover the branches of `loadItems`.

@@ -30,8 +30,15 @@
     var items: List<Any> = listOf()
         private set
 
+    /**
+     * Every assignment updates the hash and notifies the observer.
+     */
     var loadingState: LoadingState = LoadingState.NONE
-        private set
+        private set(value) {
+            field = value
+            hash = System.currentTimeMillis()
+            observer?.onModelChanged(this)
+        }
 
     /**
      * Set to the current time on every change notification.
@@ -48,48 +55,46 @@
     private var job: Job? = null
 
     init {
-        fetchData(false)
+        fetchData(LoadingState.LOADING)
     }
 
     override fun refresh() {
-        fetchData(true)
+        fetchData(LoadingState.REFRESHING)
     }
 
-    private fun fetchData(isRefreshing: Boolean) {
+    private fun fetchData(newState: LoadingState) {
         // A request that arrives during a running fetch is dropped, not queued, so a refresh while
         // loading does nothing.
         if (loadingState != LoadingState.NONE) return
-        loadingState = if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING
         dispose()
-        notifyChanged()
+        loadingState = newState
         job = scope.launch {
-            repository.getThankYouPageData().onSuccess { data ->
-                val newItems = mutableListOf<Any>()
-                newItems.add(data.run { ThankYouPageHeader(dateFrom, dateUntil, dateRenewal) })
-                data.items?.let { items ->
-                    val accountUid = preferences.getAppInitData()?.user?.uidProfile
-                    newItems.addAll(items.map { ThankYouPageItem(it, data.savedAmount, accountUid) })
-                }
-                items = newItems
-            }.onFailure { error ->
-                val code = ApiErrorHandler(error).code
-                // A 410 response sends the browser to the root path instead of showing an error.
-                if (code == 410) {
-                    browser.navigate("/", true)
-                } else {
-                    browser.handleError(error)
-                }
-            }
+            loadItems()
             // Reached after both success and failure, so the state returns to NONE and the next
             // fetch is allowed.
             loadingState = LoadingState.NONE
-            notifyChanged()
         }
     }
 
-    private fun notifyChanged() {
-        hash = System.currentTimeMillis()
-        observer?.onModelChanged(this)
+    /**
+     * Replaces the items on success. On failure the browser takes over and the old items are kept.
+     */
+    private suspend fun loadItems() {
+        repository.getThankYouPageData().onSuccess { data ->
+            val header = data.run { ThankYouPageHeader(dateFrom, dateUntil, dateRenewal) }
+            val entries = data.items?.let { pageItems ->
+                val accountUid = preferences.getAppInitData()?.user?.uidProfile
+                pageItems.map { ThankYouPageItem(it, data.savedAmount, accountUid) }
+            }
+            items = listOf<Any>(header) + entries.orEmpty()
+        }.onFailure { error ->
+            // A 410 response sends the browser to the root path instead of showing an error.
+            if (ApiErrorHandler(error).code == 410) {
+                browser.navigate("/", true)
+            } else {
+                browser.handleError(error)
+            }
+        }
     }
 
     override fun dispose() {
